The listing detail screen only copes with complete records that are loaded once. If a listing is loaded a second time into the same screen, every section gets a second set of rows and another "Karte" button. A listing whose contact has no email still gets a tappable email row with nothing in it, and an empty phone number still gets a phone row. Unmapped equipment codes leave stray ", " separators, and a missing attribute table crashes the screen. When no image is usable, the gallery header still shows. The screen should show only what the record really contains.

Today fillDetails takes the detail record and writes it into the views bound in afterViews. It fills the pager from the images whose size is "medium" and hides the gallery header only when the raw image list is null or empty. It then calls fillMerkmale, fillAddressContainer and fillContactContainer, which append rows to their containers. It shows the description or hides its container, and finally flips the switcher. The comment in fillDetails already admits that each call adds a further set of rows. Each visibility change only ever hides a view and never shows it again.

The first weakness is repetition. setData stores the listing and starts getDetails, and DetailActivity calls setData on the fragment. Nothing in the fragment prevents a second call, for example when the activity hands over another listing. Each result then goes through fillDetails again. The three sections grow by a full copy of their rows, the address section gets one more "Karte" button, and each button opens the map for the current immo. A header or description container hidden for one listing also stays hidden for the next, even when that listing has images or text.

The second weakness is the way missing values are handled in the contact section. The phone row is guarded only by contact_phone != null, so an empty string still produces a tappable row that hands an empty number to PhoneClickListener. The email row has no guard at all. A record without contact_email still gets a row with an empty value, and its EmailClickListener receives a null address. The street line beside them already uses StringUtils.check for the same kind of field, so the phone and email rows are simply inconsistent with it.

The third weakness is the immo_settings line in fillMerkmale. It reads app.attributes.get("immo_settings") without the null checks that getAttr applies right below, so a missing attribute map throws. If the map exists but has no "immo_settings" table, immoSettingsValues.get(s) throws as soon as the list has a code. The loop also appends ", " before looking up the code. An unmapped code therefore leaves its separator behind. Codes a and x, with only a mapped to A, give "A, ". Codes x and a give "A". Two unmapped codes give the empty string, which addSimleItem drops.

The gallery header has the same kind of gap. The test looks at details.images, not at the filtered URLs. A listing whose images are all "small" keeps a visible header over an empty pager. galleryForTextViewListener.onPageSelected(0) still runs for that empty list, and the indicator it writes probably makes little sense with zero pages.

For the repeated fill, I considered clearing each container completely. But the section title is written with Utils.t into R.id.simple_item_container_title inside the same container, so that view comes from the layout and must survive. Removing every child whose id differs from the title's id is fragile, because the title may well sit inside a wrapper view. Instead I record each container's child count in afterViews, before anything is appended. Whatever the layout supplies lies at the front. A small helper, resetContainer, then removes the children from that index onward with ViewGroup.removeViews whenever the count exceeds it. fillDetails calls it for all three containers before filling them. The rows, the phone and email rows and the map button are all appended after the layout's children, so they all go. The first fill finds nothing extra and removes nothing.

The three base counts become private int fields next to the container fields, and afterViews sets them. The existing contract already requires afterViews to run before fillDetails, because fillDetails uses the bound views and the gallery listener, so the counts are always taken from the untouched layout.

For visibility, fillDetails now sets both states explicitly. The header becomes GONE when the filtered URL list is empty and VISIBLE otherwise. The description container becomes VISIBLE when StringUtils.check(details.text) passes and GONE otherwise. This also moves the header test from the raw image list to the URLs actually handed to the adapter. In practice that is the one added case where the header now hides: images exist, but none is "medium". The comment that says the test uses the raw list becomes false and gets rewritten, as does the comment about rows piling up.

For the contact rows I use StringUtils.check, as the street line already does, for both phone and email. The email inflation, text setting, listener and addView all move inside that condition. Without an address, nothing is inflated and no row is added. The phone block keeps its shape and only its condition changes. The doc comment above fillContactContainer says the email row is always added, so it has to be rewritten to say that both tappable rows depend on their value.

For immo_settings I follow the defensive style of getAttr. The table lookup yields null when app.attributes is null, and the loop only runs when both the code list and the table exist. Inside the loop the lookup comes first, and a null or empty mapping is skipped with continue before any separator is written. The separator is then added only between two values that are really appended. I skip unmapped codes rather than show them raw, as getAttr does. Today an unmapped code contributes no text, and showing raw codes would put internal keys on screen that never appeared before. With the new loop, a and x give "A", x and a give "A", and x and y give the empty string, which addSimleItem drops. Mapped-only lists are unchanged: a and b still give "A, B".

Some edge cases are worth checking. A record with no images at all still hides the header, because its URL list is empty too. A second fill with fewer fields leaves no leftovers, because the reset happens before any section is filled. resetContainer does nothing when the child count is at or below the base. The title texts "Allgemein", "Adresse" and "Kontakt" are rewritten on every fill by Utils.t, which is harmless. The switcher is still set to child 1 at the end, and a null record still returns early without touching anything, so a failed reload keeps the previous listing on screen intact.

Nothing that callers use changes. setData, getDetails and fillDetails keep their signatures, and DetailActivity's call to setData behaves as before for a single load. The share action, the favourite toggle and the banner are untouched. The formatting of prices, areas and heating demand is left alone, because this work is about which rows appear, not how their values look.

A test should call fillDetails twice with the same record and assert that each container's child count after the second call equals the count after the first. It should include exactly one map button in the address container. It should fill a record without contact_email and with an empty contact_phone, and assert that the contact container holds only the plain rows. It should use immo_settings codes with a missing mapping in the first, middle and last positions and check the joined text has no leading, doubled or trailing ", ". It should set app.attributes to null and check the screen still fills. It should use a record with only "small" images and check the header is GONE. Finally, it should follow a record without text by one with text and check that the description container is VISIBLE again.

@@ -116,6 +116,15 @@
     LinearLayout contactContainer;
 
     /**
+     * Number of children each section container holds straight from the layout, recorded in
+     * afterViews. Rows added by fillDetails sit after these, so a repeated fill can drop them
+     * without touching the section title.
+     */
+    private int simpleItemsBaseCount;
+    private int addressBaseCount;
+    private int contactBaseCount;
+
+    /**
      * Area and heating formats both use the default locale, with grouping and at most two fraction
      * digits set in afterViews; for example 1234.5 becomes "1,234.5" in an English locale.
      */
@@ -151,6 +160,9 @@
         });
         galleryForTextViewListener = new GalleryForTextViewListener(adapter, galleryIndicator);
         gallery.setOnPageChangeListener(galleryForTextViewListener);
+        simpleItemsBaseCount = simleItems.getChildCount();
+        addressBaseCount = addressContainer.getChildCount();
+        contactBaseCount = contactContainer.getChildCount();
         NF_AREA.setGroupingUsed(true);
         NF_AREA.setMaximumFractionDigits(2);
 
@@ -247,22 +259,37 @@
         // by hand, e.g. "1/4" for four URLs.
         galleryForTextViewListener.onPageSelected(0);
 
-        // Tested on the raw image list, not on the filtered URLs.
-        if (details.images == null || details.images.isEmpty())
-            galleryHeader.setVisibility(View.GONE);
-
-        // Each section appends rows to its container, so each call of fillDetails adds a further
-        // set of rows.
+        // Tested on the filtered URLs: a listing whose images have no "medium" size has nothing
+        // to page through either. The header is shown again when a later record has images.
+        galleryHeader.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Rows from an earlier record are dropped first, so a repeated fill replaces the sections
+        // instead of appending a second set of rows and another map button.
+        resetContainer(simleItems, simpleItemsBaseCount);
+        resetContainer(addressContainer, addressBaseCount);
+        resetContainer(contactContainer, contactBaseCount);
         fillMerkmale(details);
         fillAddressContainer(details);
         fillContactContainer(details);
-        if (StringUtils.check(details.text))
+        if (StringUtils.check(details.text)) {
             description.setText(details.text);
-        else
+            description_container.setVisibility(View.VISIBLE);
+        } else {
             description_container.setVisibility(View.GONE);
+        }
 
         // Shows child 1 of the switcher; until this line runs, the switcher keeps its first child.
         switcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Removes the rows a previous fill appended, keeping the first baseCount children that come
+     * from the layout.
+     */
+    private void resetContainer(ViewGroup container, int baseCount) {
+        int extra = container.getChildCount() - baseCount;
+        if (extra > 0)
+            container.removeViews(baseCount, extra);
     }
 
     /**
@@ -301,17 +328,20 @@
         addSimleItem(simleItems, R.string.label_available_date, details.available_date);
         addSimleItem(simleItems, R.string.label_occupancy_date, details.occupancy_date);
         // Each immo_settings code is mapped through the app's "immo_settings" table and joined
-        // with ", "; for example, codes a and b mapped to A and B give "A, B". A null or empty
-        // list gives an empty string, which addSimleItem drops.
-        Map<String, String> immoSettingsValues = app.attributes.get("immo_settings");
+        // with ", "; for example, codes a and b mapped to A and B give "A, B". Codes without a
+        // mapping are skipped together with their separator, so a and x with only a mapped give
+        // "A". A null or empty list, a missing table or no mapped code at all gives an empty
+        // string, which addSimleItem drops.
+        Map<String, String> immoSettingsValues = app.attributes == null ? null : app.attributes.get("immo_settings");
         StringBuilder builder = new StringBuilder();
-        if (details.immo_settings != null) {
+        if (details.immo_settings != null && immoSettingsValues != null) {
             for (String s : details.immo_settings) {
+                String v = immoSettingsValues.get(s);
+                if (v == null || v.length() == 0)
+                    continue;
                 if (builder.length() != 0)
                     builder.append(", ");
-                String v = immoSettingsValues.get(s);
-                if (v != null)
-                    builder.append(v);
+                builder.append(v);
             }
         }
         addSimleItem(simleItems, R.string.label_immo_settings, builder.toString());
@@ -353,9 +383,10 @@
     }
 
     /**
-     * Adds name, country, postcode and city rows and a street line. A tappable phone row is added
-     * only when a phone number exists, while the tappable email row is always added; its listener
-     * also receives the listing title.
+     * Adds name, country, postcode and city rows and a street line. The tappable phone and email
+     * rows are added only when their value passes StringUtils.check, so a contact without a number
+     * or address gets no row that opens the dialer or a mail app with nothing to use; the email
+     * listener also receives the listing title.
      */
     private void fillContactContainer(ImmoDetails details) {
         Utils.t(contactContainer, R.id.simple_item_container_title, "Kontakt");
@@ -375,7 +406,7 @@
         }
         addSimleItem(contactContainer, R.string.label_adresse, sb.toString());
 
-        if (details.contact_phone != null) {
+        if (StringUtils.check(details.contact_phone)) {
             ViewGroup telefonView = (ViewGroup) inflater.inflate(R.layout.detail_phone_item, null, false);
             if (telefonView != null) {
                 Utils.t(telefonView, R.id.detail_simple_item_name, getString(R.string.label_telefon));
@@ -385,13 +416,15 @@
             contactContainer.addView(telefonView);
         }
 
-        ViewGroup emailView = (ViewGroup) inflater.inflate(R.layout.detail_email_item, null, false);
-        if (emailView != null) {
-            Utils.t(emailView, R.id.detail_simple_item_name, getString(R.string.label_email));
-            Utils.t(emailView, R.id.detail_simple_item_value, details.contact_email);
-            emailView.setOnClickListener(new EmailClickListener(getSupportActivity(), details.contact_email, details.title));
-        }
-        contactContainer.addView(emailView);
+        if (StringUtils.check(details.contact_email)) {
+            ViewGroup emailView = (ViewGroup) inflater.inflate(R.layout.detail_email_item, null, false);
+            if (emailView != null) {
+                Utils.t(emailView, R.id.detail_simple_item_name, getString(R.string.label_email));
+                Utils.t(emailView, R.id.detail_simple_item_value, details.contact_email);
+                emailView.setOnClickListener(new EmailClickListener(getSupportActivity(), details.contact_email, details.title));
+            }
+            contactContainer.addView(emailView);
+        }
     }
 
     /**
